The bank gateway list can only show every gateway at once. When a bank offers many gateways, users have to scroll through all of them to find the one they want, and the screen has no way to narrow the rows as the user types. The list should be filterable by gateway name: matching should ignore case and stray spaces, and a blank query should show the whole list again. Tapping a row in a filtered list must still report the gateway that row shows. Callers that never filter must see no change at all.

Today the adapter reads every row straight from `list`, the caller's own ArrayList, which it keeps by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Each bind then builds a fresh `AdapterItemClickListener` that carries that gateway, so a tap reports whatever gateway sat at the bound position. Nothing here can hide rows, so the only way to narrow the list is for the caller to rebuild or mutate its own list. That would break the reference the adapter holds, or it would destroy the full data the caller still needs.

The adapter needs its own idea of "the rows shown", kept apart from "the data". I am adding a `visibleList` field. When no query is set, it is exactly the caller's list, the same reference. When a query is set, it is a new ArrayList of the matching gateways. `getItemCount` and the bind both read from `visibleList`. The click path needs no change, because the listener is built from the gateway that was bound. A row in a filtered list therefore reports its own gateway, not the one at the same index in the full list. The click listener calls `handleItemClick` with the adapter and the bound item, and it keeps doing so unchanged.

Keeping `visibleList` equal to `list` when there is no query is the key to compatibility. A caller that never filters gets the same count and the same items. Its fine-grained calls such as `notifyItemInserted` still line up with positions, because the adapter is still reading the same list object. I could have copied the list into `visibleList` in the constructor, but then a caller that adds to its list and calls notify would see stale rows. That would go against the existing documented promise that changes show up after a notify call.

The harder case is a caller that changes its list while a query is active. The filtered copy would go stale. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the visible rows from `list` and the stored `currentQuery`. So a `notifyDataSetChanged` from the caller re-applies the filter to the new data. RecyclerView's own observer reacts to `onChanged` by marking its current views invalid and scheduling a layout, and both observers are called synchronously inside the notify call. The visible rows are therefore rebuilt before any layout pass asks for the count, whichever observer runs first. Fine-grained notifications can't be made to line up with a filtered subset, since their positions refer to the full list. I say that plainly in the field comment instead of pretending otherwise.

The public `filter(String)` method only stores the query and calls `notifyDataSetChanged`. The observer then does the rebuild, so the matching logic lives in one private place, `applyFilter`. I considered having `filter` call `applyFilter` directly before notifying. That would run the match twice for every keystroke, once directly and once in the observer, for no gain. The call is marked with a suppression for the notify lint in the same way the file already suppresses lint on bind. A full refresh is the honest signal here, because a new query can change any row.

The matching rules are these. A null query is treated as empty. The query is trimmed, so " bank " and "bank" behave the same. An empty result after trimming restores the full list by reference. Matching is a lower-cased `contains` using `Locale.ROOT`. That keeps the comparison stable on devices with a Turkish locale, where the default lowercasing of "I" differs. I read the name as a `CharSequence` and call `toString()`. That works whether `getName` returns a String or some other char sequence, as `setText` accepts either. A gateway with a null name simply never matches a non-empty query rather than throwing.

Here is an example. The caller's list holds "Alpha Bank", "Beta Pay" and "Gamma Bank". Under the present lines the count is 3, and a tap on position 1 reports "Beta Pay". Under the new lines with no filter call, the count is still 3, the same list object is read, and position 1 still reports "Beta Pay". After `filter(" BANK ")`, the query becomes "BANK" and the needle becomes "bank". Two names contain it, so the count is 2, and position 1 is bound to "Gamma Bank" and reports "Gamma Bank" on tap. Then `filter("")` or `filter(null)` sets `visibleList` back to the caller's list and the count returns to 3.

Now take a second case, with a query active. The filter is "pay", which shows one row. The caller then appends "Delta Pay" to its list and calls `notifyDataSetChanged`. The observer recomputes, and the count becomes 2 with "Beta Pay" and "Delta Pay". Under a plain copy-on-filter approach without the observer, the count would have stayed at 1.

Beyond the new fields and methods, a few things must change together. `Locale` needs an import. The list comment must describe how notifications behave with a query active. The bind comment must say the gateway is the one shown at the position, not the one in the caller's list. The file header should mention that rows can be narrowed by name. The constructor signature, `ViewHolder`, `handleItemClick` and the listener interface all stay exactly as they are.

A test should pin down several things. The count and items with no filter must match the caller's list, including after mutation plus notify. Filtering must ignore case and trim spaces. A blank or null query must restore the full list. The gateway delivered to `OnGatewayClickListener` after a tap on a filtered row must be the filtered item. A `notifyDataSetChanged` while filtered must re-apply the query to the updated list. Null names must be skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Shows bank gateways in a RecyclerView, one row per gateway with its name and a logo loaded by
  * Glide, and reports a tapped gateway to the OnGatewayClickListener given at construction.
+ * The rows can be narrowed to gateways whose name matches a query passed to filter.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it and attaches a click
  * listener. The click path runs through handleItemClick into the private onItemClicked, which
  * forwards only the gateway to the callback.
@@ -22,24 +23,37 @@
 import com.example.pubalibank.model.BankGateway;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankGatewayAdapter extends RecyclerView.Adapter {
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. While a name query is active, notifyDataSetChanged
+     * re-applies the query to the changed list; the finer notify calls only line up with the
+     * rows while no query is active.
      */
     private final ArrayList<BankGateway> list ;
     private final Context context;
     private final OnGatewayClickListener gatewayClickListener;
+    // The rows actually shown: the caller's list itself when no query is set, else the matches.
+    private ArrayList<BankGateway> visibleList;
+    private String currentQuery = "";
     public BankGatewayAdapter(Context context,ArrayList<BankGateway> list,OnGatewayClickListener gatewayClickListener) {
         this.context = context;
         this.list = list;
         this.gatewayClickListener = gatewayClickListener;
+        this.visibleList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -52,14 +66,14 @@
 
     @SuppressLint({"NewApi", "SetTextI18n"})
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BankGateway gateway = list.get(position);
+        BankGateway gateway = visibleList.get(position);
         holder.bankNameTv.setText(gateway.getName());
         Glide.with(context)
                 .load(gateway.getLogo())
                 .into(holder.bankLogo);
 
         // A new listener is built on every bind with selector 3, this adapter and the gateway now
-        // at this position, so a recycled row never carries the gateway it showed before.
+        // shown at this position, so a recycled or filtered row never carries another gateway.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(3,BankGatewayAdapter.this,gateway));
     }
 
@@ -80,6 +94,33 @@
         }
     }
 
+    /**
+     * Shows only gateways whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // The observer registered in the constructor rebuilds the visible rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<BankGateway> matches = new ArrayList<>();
+        for (BankGateway gateway : list) {
+            CharSequence name = gateway.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(gateway);
+            }
+        }
+        visibleList = matches;
+    }
+
     // Entry point used by the shared item click listener.
     public static void handleItemClick(BankGatewayAdapter adapter, BankGateway gateway, View view) {
         adapter.onItemClicked(gateway, view);
